The bubble container works out its eight slot positions only once, from the first size it gets, and never again. After a rotation, a split-screen resize or any later change of the container's size, bubbles stay at offsets meant for the old size. Some end up squeezed into one corner, and some sit partly or fully outside the view. Bubbles near the right or bottom edge can also overflow on narrow containers, because the bubble's own size is never taken into account.

Slot positions should follow the container's current size. Bubbles already shown should move to their new spots, and every bubble should stay inside the container.

Right now slot offsets are filled in by a pre-draw listener registered in init(). The listener calls markPositions once and then unregisters itself. markPositions turns eight fixed fractions of getWidth() and getHeight() into pixel points, stores them in itemPositions, and replays the stored list through setBubbleInfoList. The comment in init() already admits that later size changes do not recompute anything. onSizeChanged is overridden, but it only calls super.

The positions also feed straight into layout. When showBubbles creates a bubble, it clones a ConstraintSet, ties START and TOP to the parent with margins point.x and point.y, and applies it. Bubbles that already exist are only rebound. So even if itemPositions were refreshed, views already on screen would keep their old margins. Fixing the stale positions therefore needs two things: a trigger that recomputes on every size change, and a pass that re-pins the existing bubbles.

Take a container of 1000 by 2000 pixels that is later rotated to 2000 by 1000. At the first size, slot 7 gets y = 0.772 × 2000 = 1544. After rotation the margin stays 1544, but the container is only 1000 tall, so that bubble is drawn completely outside. With the new lines, the resize recomputes slot 7 from the new height, giving y = 772 and x = 212. The existing bubble is moved there.

The natural trigger is onSizeChanged, which the class already overrides. It also fires on the first layout, going from 0×0 to the real size, so it replaces the pre-draw listener completely. The listener and the ViewTreeObserver import can go. I do not run markPositions directly inside onSizeChanged. That callback comes from setFrame during a layout pass, and markPositions calls ConstraintSet.applyTo and possibly addView, both of which request another layout. Instead I keep one Runnable field and post it, first removing any copy still waiting, so a burst of resizes collapses into one recompute that reads the latest getWidth and getHeight. On the very first layout the bubbles appear one frame after the first draw. That is about what the pre-draw version gave too, because views added during pre-draw are not measured until the next pass.

markPositions gets a guard for a zero width or height. A collapsed container would otherwise pile all eight slots onto (0, 0). It now returns early and keeps the previous offsets. itemPositions.clear() moves below that guard. Before the first non-zero size the map stays empty, so showBubbles keeps returning early and setBubbleInfoList keeps acting as "store only" until then. The comment in setBubbleInfoList mentions the first pre-draw, so I reword it to the non-zero size condition.

For moving existing bubbles I add repositionBubbles. It clones one ConstraintSet, reconnects every key in bubbleViewMap, and applies the set once. markPositions calls it before replaying the list. The order matters. Existing bubbles must get the new margins first, because the replay only rebinds them. Bubbles created during the replay go through showBubbles and pick up the fresh itemPositions anyway.

The START and TOP connect calls now appear in two places, so they move into a small helper, connectToSlot, used by both showBubbles and repositionBubbles. Calling ConstraintSet.connect again on the same anchor replaces the old connection and margin, so reconnecting is enough to move a view. No disconnect is needed. The helper skips a slot that has no point. Bubble slots are always 1 to 8, because showBubbles breaks out on anything else, and markPositions always fills all eight, so this skip should never fire. It only keeps a stray id from throwing.

I also considered changing the bubbles' LayoutParams margins directly instead of going through ConstraintSet. The file already places bubbles with ConstraintSet and ties view ids to slot numbers for exactly that purpose, so staying with it keeps one mechanism and reuses the existing id scheme. I also considered dropping and re-inflating every bubble on resize. That would restart each float animation with a new random delay, make the icons flash while Glide reloads, and lose the view reuse the class relies on.

The second weakness is overflow. markPositions already reads float_ad_item_size into itemSize, but nothing uses it, so a slot at 0.808 of the width can put the bubble's left edge so far right that the rest spills past the container. I route each slot through a slotPoint helper. It computes the same fractional point and then clamps x to at most w − itemSize and y to at most h − itemSize, never below 0. When the container is smaller than one bubble, the clamp yields 0, so the bubble starts at the edge instead of at a negative margin.

Take a narrow split-screen container of 400 by 800, and suppose the item size resolves to 150 px. Today slot 3 gets x = 0.808 × 400 = 323, so the bubble covers 323 to 473 in a 400-wide view. With the clamp, x becomes 400 − 150 = 250 and the bubble fits. The clamp only acts when a fraction leaves less than one bubble of room. With the same 150 px item size, the documented 1000×2000 example still gives (800, 300) for slot 1, since 800 is at most 850, and (56, 900) for slot 2. I extend the javadoc to say the item size is taken into account.

The float animation is started through AnimationHelper.startFloatAnimation with a 10 by 10 amplitude. It probably drives translation rather than layout margins, so re-pinning a bubble through constraints should not fight the running animator, and the entries in animationSetMap stay valid. That still has to be checked against the helper. Removal and clearExtraBubbles are not affected. They look only at keys, not positions.

As for edge cases: the list set before any layout is still replayed once positions exist, since markPositions still ends with setBubbleInfoList(bubbleInfoList). If the view is detached while a relayout is queued, the Runnable is already in the handler queue, and View.post still runs it even though the view is detached. That is what I want, so onDetachedFromWindow stays as it is. A resize with no bubbles shown does no ConstraintSet work, because repositionBubbles returns when the map is empty. collectCoin, the click handling and the public API do not change. Callers still set the list and the listener the same way.

A test should lay the view out at one size with a few bubbles and check each bubble's left and top margins against the fractions. It should then lay it out at a different size, run the posted work, and assert that the same view instances now carry the recomputed margins. It should also check that slots near the right and bottom edges never exceed the container size minus the item size, and that a zero size leaves earlier offsets untouched.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +42,20 @@
     private List<BubbleInfo> bubbleInfoList;
     /**
      * Slot number to pixel offset from the parent's top-left corner. It stays empty until the
-     * first pre-draw, and showBubbles does nothing while it is empty.
+     * view has been laid out with a non-zero size, and showBubbles does nothing while it is empty.
+     * Every later size change recomputes it.
      */
     private HashMap<Integer, Point> itemPositions = new HashMap<>();
+    /**
+     * Recomputes slot positions from the current size. It is posted from onSizeChanged instead of
+     * running there, so constraint changes are not applied in the middle of a layout pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markPositions();
+        }
+    };
     /**
      * Live bubble views keyed by slot; the slot number is also used as each view's id.
      */
@@ -71,16 +81,8 @@
     }
 
     private void init() {
-        // The listener removes itself after the first pre-draw, so positions come from the first
-        // laid-out size and later size changes do not recompute them.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                markPositions();
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // Slot positions are computed whenever the size changes, including the first layout,
+        // see onSizeChanged.
         // Starts with an empty list so markPositions can always replay it, even if no caller has
         // set one yet.
         bubbleInfoList = new ArrayList<>();
@@ -89,28 +91,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Each slot's offset is a fixed fraction of the current width and height. For example, with
-     * w=1000 and h=2000, slot 1 becomes (800, 300) and slot 2 becomes (56, 900).
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Only the latest size matters, so a relayout still waiting in the queue is replaced.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    /**
+     * Each slot's offset is a fixed fraction of the current width and height, pulled back so the
+     * whole bubble stays inside the container. For example, with w=1000, h=2000 and an item size
+     * of 150, slot 1 becomes (800, 300) and slot 2 becomes (56, 900). Bubbles already on screen
+     * are moved to the new offsets before the stored list is replayed.
      */
     private void markPositions() {
-        itemPositions.clear();
         int w = getWidth();
         int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Keeps the previous offsets instead of stacking every bubble in the corner.
+            return;
+        }
+        itemPositions.clear();
         int itemSize = getResources().getDimensionPixelSize(R.dimen.float_ad_item_size);
         int itemHalfSize = itemSize / 2;
-        itemPositions.put(1, new Point((int) (((float) w) * 0.8f), (int) (((float) h) * 0.15f)));
-        itemPositions.put(2, new Point((int) (((float) w) * 0.056f), (int) (((float) h) * 0.45f)));
-        itemPositions.put(3, new Point((int) (((float) w) * 0.808f), (int) (((float) h) * 0.4f)));
-        itemPositions.put(4, new Point((int) (((float) w) * 0.418f), (int) (((float) h) * 0.38f)));
-        itemPositions.put(5, new Point((int) (((float) w) * 0.232f), (int) (((float) h) * 0.555f)));
-        itemPositions.put(6, new Point((int) (((float) w) * 0.618f), (int) (((float) h) * 0.54f)));
-        itemPositions.put(7, new Point((int) (((float) w) * 0.106f), (int) (((float) h) * 0.772f)));
-        itemPositions.put(8, new Point((int) (((float) w) * 0.76f), (int) (((float) h) * 0.706f)));
-        // Replays the list stored before the size was known, now that positions exist.
+        itemPositions.put(1, slotPoint(w, h, itemSize, 0.8f, 0.15f));
+        itemPositions.put(2, slotPoint(w, h, itemSize, 0.056f, 0.45f));
+        itemPositions.put(3, slotPoint(w, h, itemSize, 0.808f, 0.4f));
+        itemPositions.put(4, slotPoint(w, h, itemSize, 0.418f, 0.38f));
+        itemPositions.put(5, slotPoint(w, h, itemSize, 0.232f, 0.555f));
+        itemPositions.put(6, slotPoint(w, h, itemSize, 0.618f, 0.54f));
+        itemPositions.put(7, slotPoint(w, h, itemSize, 0.106f, 0.772f));
+        itemPositions.put(8, slotPoint(w, h, itemSize, 0.76f, 0.706f));
+        // Moves the bubbles that already exist, because showBubbles only constrains views it
+        // creates.
+        repositionBubbles();
+        // Replays the stored list, which creates bubbles for slots that have no view yet.
         setBubbleInfoList(bubbleInfoList);
+    }
+
+    /**
+     * Turns a fractional slot into a pixel offset. The offset is clamped so that a bubble of
+     * itemSize fits between it and the right and bottom edges, and it never goes below 0.
+     */
+    private Point slotPoint(int w, int h, int itemSize, float fractionX, float fractionY) {
+        int x = (int) (((float) w) * fractionX);
+        int y = (int) (((float) h) * fractionY);
+        x = Math.max(0, Math.min(x, w - itemSize));
+        y = Math.max(0, Math.min(y, h - itemSize));
+        return new Point(x, y);
     }
 
     @Override
@@ -124,8 +153,8 @@
 
     public void setBubbleInfoList(List<BubbleInfo> bubbleInfoList) {
         this.bubbleInfoList = bubbleInfoList;
-        // Before the first pre-draw this only stores the list, because showBubbles returns early;
-        // the list is drawn later from markPositions.
+        // Until the view has a non-zero size this only stores the list, because showBubbles
+        // returns early; the list is drawn later from markPositions.
         showBubbles(bubbleInfoList);
     }
 
@@ -158,13 +187,9 @@
                     adView.setId(adPos);
                     addView(adView);
                     ConstraintSet constraintSet = new ConstraintSet();
-                    // The set is cloned after addView so it includes the new child. START and TOP
-                    // are tied to the parent with margins point.x and point.y, which pins the
-                    // bubble's top-left corner at the slot offset.
+                    // The set is cloned after addView so it includes the new child.
                     constraintSet.clone(this);
-                    Point point = itemPositions.get(adPos);
-                    constraintSet.connect(adPos, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, point.x);
-                    constraintSet.connect(adPos, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, point.y);
+                    connectToSlot(constraintSet, adPos);
                     constraintSet.applyTo(this);
                     // A random start delay of 0 to 2999 ms keeps the bubbles from floating in step
                     // with each other.
@@ -262,4 +287,33 @@
             removeView(bubbleView);
         }
     }
+
+    /**
+     * Re-pins every live bubble to the current offset of its slot in a single ConstraintSet pass.
+     */
+    private void repositionBubbles() {
+        if (bubbleViewMap.isEmpty()) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        for (Integer pos : bubbleViewMap.keySet()) {
+            connectToSlot(constraintSet, pos);
+        }
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Ties START and TOP of the bubble whose id is the slot number to the parent, with margins
+     * point.x and point.y, which pins the bubble's top-left corner at the slot offset. Connecting
+     * again replaces an earlier connection, so this also moves an existing bubble.
+     */
+    private void connectToSlot(ConstraintSet constraintSet, int pos) {
+        Point point = itemPositions.get(pos);
+        if (point == null) {
+            return;
+        }
+        constraintSet.connect(pos, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, point.x);
+        constraintSet.connect(pos, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, point.y);
+    }
 }
